Logger can keep a list of extra log files besides its single secondary, and flush, close, error checks and writes already go through that list, but there is no way to put a file on it. Let callers attach further files to a running Logger, choosing whether existing content is kept or overwritten, detach one by its path, and ask which are attached. Attaching a path twice must not reopen or wipe its file, and closing the Logger should let go of all of them. This must be safe while other threads print. Existing use stays unchanged.

Logger is built to feed more than one file. There is the single m_secondary writer, and there is m_secondaryStrs, whose elements the loops cast to FileLocStream. FileLocStream is a private inner class, so no outside code can create one, and Logger offers no call that creates one either. The fan-out over the list therefore runs over nothing, and a caller who wants a second log file has to replace the first through setSecondary or stack one Logger on another.

The missing piece is small: a way in, a way out, and a way to ask what is there. I add addSecondary, removeSecondary and getSecondaryLocs beside setSecondary, and keep the single secondary exactly as it is. I considered making setSecondary collect files instead of replacing one, but it assigns a new writer to m_secondary, and callers probably count on that replacement. The list is the place meant for several files.

Opening needs a choice that FileLocStream does not give today. Its constructor calls new FileOutputStream(m_fileLoc), which truncates. For a file attached once at the start that is fine, but once files can be detached and attached again, truncating would throw away the earlier part of the log. So the constructor takes an append flag and passes it to FileOutputStream, and addSecondary exposes it as a plain argument. I make it a required argument, because silently wiping a log and silently growing one are both unpleasant surprises.

An example shows the difference. Say /tmp/a.log is attached with append false, "one" is printed, the file is detached, "two" is printed, the file is attached again and "three" is printed. With the present constructor the second open would empty the file and leave only "three". With the new one and append true on the second attach, the file holds "one" and "three". The line "two" is absent in both cases, which is right, since the file is not attached at that moment.

Attaching the same path twice needs a rule. Two writers on one file would duplicate or overwrite each other's text, and with append false the second open would wipe what the first had written. So addSecondary looks the path up before it opens anything and returns false if it finds it. The order matters: building the FileLocStream first and comparing afterwards would already have truncated the file.

The lookup cannot simply be m_secondaryStrs.indexOf(fileLoc). Vector asks the argument whether it equals each element, and a String never equals a FileLocStream, however FileLocStream itself answers. That call would always give -1 and the duplicate rule would silently do nothing. A small private helper, findSecondary, walks the list and asks each entry instead, and both the attach and the detach use it.

Paths are compared as text. That means "a.log" and "./a.log" count as two files even though they are one on disk. I could resolve canonical paths, but that brings file system access and its own failures into a simple comparison, and getSecondaryLocs would then have to choose between the caller's spelling and the resolved one. I keep the caller's spelling and say so in the comment. The same comment says that the file behind m_secondary is outside the comparison, because only its writer is kept there and not its path.

Once the list can change, the loops over it are no longer safe as they stand. They run i up to numSecs, a count fixed before the loop, and then call elementAt(i). Vector protects each call but not the sequence. With two files attached, numSecs is 2; if another thread detaches one just before the step with i equal to 1, elementAt(1) meets a list of size 1 and throws ArrayIndexOutOfBoundsException out of an ordinary print. While the list stays empty this cannot happen, so the guard belongs with this feature.

I make the methods that walk the list synchronized: flushSecondaries, closeSecondaries, checkError and the two write methods, along with the new public ones. A separate lock object around each loop would also work, but PrintStream already uses the stream's own monitor for a subclass when it prints, so a second lock would only add an ordering to get right. Sharing the monitor also means that an attach from another thread waits for a println in progress, so a new file begins at a line boundary and not halfway through a line. The monitor is reentrant, so println calling down into write causes no trouble.

There is a small side effect that I welcome. With write synchronized as a whole, the primary and the files receive concurrent writes in the same order, where today the step after super.write can interleave differently. The cost is that a slow file holds up other printing threads a little longer. For a log tee I think that is acceptable.

Detaching closes the writer, which also flushes it, so text printed without a newline still reaches the file. The entry leaves the list before its writer is closed. One consequence is worth stating in the comment: an error reported by a detached file no longer counts in checkError, because the loop does not reach that file any more. A caller who cares has to check before detaching. A path that is not attached gives false and changes nothing.

closeSecondaries closes every listed writer but leaves the entries where they are. With the new calls that would be misleading: getSecondaryLocs would still name files that are closed, and addSecondary would refuse to attach one of them again because its path is found. So it now empties the list after the loop. PrintStream.close may lead back into close for the same object, and a second pass over an empty list is harmless.

If opening fails, the IOException from FileOutputStream goes to the caller, as it does from setSecondary. The entry joins the list only after its constructor returns, so a failed attach leaves the other files working. getSecondaryLocs returns a fresh array in the order of attachment, so a caller can loop over it and detach as it goes without disturbing the Logger.

Tests should pin down the append example, with both values of the flag on the second attach, and that a repeated attach returns false and leaves the file's content alone. They should check that detaching stops the copy to that file while another attached file continues, that an unknown path gives false, that a failed open leaves the list as it was, and that after close no path is listed. A test with one thread printing while another attaches and detaches should finish without an exception. A Logger with nothing attached should still write to its primary and its single secondary as it does now.

@@ -17,20 +17,21 @@
 {
   /**
    * Pairs a file path with an autoflushing writer on it so list entries can be matched by path;
-   * opening truncates any existing file.
+   * opening truncates any existing file unless append is true, in which case new text goes after
+   * what the file already holds.
    */
   private class FileLocStream
   {
     private String m_fileLoc;
     private PrintWriter m_printWriter;
 
-    FileLocStream(String fileLoc)
+    FileLocStream(String fileLoc, boolean append)
     throws IOException
     {
       m_fileLoc = fileLoc;
       // Autoflush fires only on println, printf or format, so raw write calls still need
       // flushSecondaries before their text reaches the file.
-      m_printWriter = new PrintWriter(new FileOutputStream(m_fileLoc), true); 
+      m_printWriter = new PrintWriter(new FileOutputStream(m_fileLoc, append), true); 
     }
 
     String getFileLoc()
@@ -149,13 +150,96 @@
     m_secondary = new PrintWriter(new FileOutputStream(fileLoc), true); 
   }
 
+  /**
+   * Starts copying output to one more file, next to the single secondary and any file attached
+   * earlier. Only output written from now on reaches it. With append true the text goes after
+   * what the file already holds, otherwise an existing file is truncated.
+   *
+   * Locations are compared as plain text, so two spellings of one path count as two files. The
+   * file given to the constructor or to setSecondary takes no part in the comparison.
+   *
+   * @return true if the file was attached, false if that location is attached already, in which
+   *         case its file is left as it is
+   * @throws IOException if the file cannot be opened; the files attached so far stay attached
+   */
+  public synchronized boolean addSecondary(String fileLoc, boolean append)
+  throws IOException
+  {
+    // The lookup comes before the open, because opening the file again could truncate it.
+    if (findSecondary(fileLoc) >= 0)
+    {
+      return false;
+    }
+
+    m_secondaryStrs.addElement(new FileLocStream(fileLoc, append));
+    return true;
+  }
+
+  /**
+   * Stops copying output to a file attached with addSecondary and closes it, which also writes
+   * out any text still buffered for it. An error reported by that file no longer counts in
+   * checkError afterwards.
+   *
+   * @return true if the file was detached, false if that location is not attached
+   */
+  public synchronized boolean removeSecondary(String fileLoc)
+  {
+    int index = findSecondary(fileLoc);
+    if (index < 0)
+    {
+      return false;
+    }
+
+    FileLocStream fls = (FileLocStream)m_secondaryStrs.elementAt(index);
+    m_secondaryStrs.removeElementAt(index);
+    fls.close();
+    return true;
+  }
+
+  /**
+   * Lists the locations attached with addSecondary, in the order they were attached. The array is
+   * a fresh one, so it does not follow later changes.
+   */
+  public synchronized String[] getSecondaryLocs()
+  {
+    int numSecs = m_secondaryStrs.size();
+    String[] fileLocs = new String[numSecs];
+    for (int i = 0; i < numSecs; ++i)
+    {
+      fileLocs[i] = ((FileLocStream)m_secondaryStrs.elementAt(i)).getFileLoc();
+    }
+    return fileLocs;
+  }
+
+  /**
+   * Returns the list position of a location, or -1 if it is not attached. Vector.indexOf does not
+   * serve here: it asks the String whether it equals the entry, which is never so.
+   *
+   * The caller must hold this Logger's monitor, as every method that walks the list does, so that
+   * the list cannot change between reading its size and reading its elements.
+   */
+  private int findSecondary(String fileLoc)
+  {
+    int numSecs = m_secondaryStrs.size();
+    FileLocStream fls;
+    for (int i = 0; i < numSecs; ++i)
+    {
+      fls = (FileLocStream)m_secondaryStrs.elementAt(i);
+      if (fls.equals(fileLoc))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void flush()
   {
     super.flush();
     flushSecondaries();
   }
  
-  protected void flushSecondaries()
+  protected synchronized void flushSecondaries()
   {
     if (m_secondary != null)
       { m_secondary.flush(); }
@@ -175,7 +259,7 @@
     closeSecondaries();
   }
 
-  protected void closeSecondaries()
+  protected synchronized void closeSecondaries()
   {
     if (m_secondary != null)
       { m_secondary.close(); }
@@ -187,13 +271,15 @@
       fls = (FileLocStream)m_secondaryStrs.elementAt(i);
       fls.getPrintWriter().close();
     }
+    // Closed files are no longer attached, so their locations can be attached again.
+    m_secondaryStrs.removeAllElements();
   }
 
   /**
    * True if the primary or any secondary reports an error; once a secondary has reported one, the
    * || skips checking the remaining list entries.
    */
-  public boolean checkError()
+  public synchronized boolean checkError()
   {
     boolean ce2 = false;
     boolean ce1 = super.checkError();
@@ -214,7 +300,7 @@
   /**
    * PrintWriter.write(int) writes a character with that code, not a raw byte.
    */
-  public void write(int b)
+  public synchronized void write(int b)
   {
     super.write(b);
  
@@ -230,7 +316,7 @@
     }
   }
 
-  public void write(byte buf[], int off, int len)
+  public synchronized void write(byte buf[], int off, int len)
   {
     super.write(buf, off, len);
 
